When every legal reply the computer has loses to a forced mate, it can play a move that is not legal and leaves its own king open to capture. Moves that lose by mate and moves that may not be played end up with the same score, so the random choice among the best treats them alike. The computer should pick only among moves it may really play, however bad they are. If it has no playable move at all, it should play nothing and leave the board and the turn as they are, rather than make an illegal move or fail.

The search keeps one score per root move, and today -1000 carries two meanings there. The array is filled with -1000 before any move is tried, and a move skipped because the opponent could then reach the king simply keeps that value. But -1000 is also the floor that bestScore starts from, and the root stores bestScore rather than the score it has just computed.

That floor hides lost positions. A side that is mated gets -2000, so the opponent's mating reply is worth 2000 to the opponent, and the root sees -2000 after the negation. The test score > bestScore then compares -2000 with -1000 and fails, so bestScore stays put and moveScores[i] receives -1000. A legal move that walks into mate is now indistinguishable from one that was skipped as illegal. This takes a search of three plies: the computer's move, the mating reply, and the look at the computer's side that finds nothing to play.

As long as one legal move scores above -1000 the mix-up is harmless, because neither group is chosen. It bites when every legal move loses. Take three root moves, the first illegal and the other two both mated on the next reply. The array is {-1000, -1000, -1000}, all three match the top score, the count ends at 2, r runs from 0 to 2, and index 0, the illegal move, can be drawn. With the scores kept apart the array is {-3000, -2000, -2000}, the top score is -2000, and only indices 1 and 2 match.

So two things have to change together. The root must record the move's own score, and the filler must be a value that no real score can equal. I name the filler UNPLAYABLE and set it to -3000, below the mate score. The gap also has to exceed bonus, because the choice accepts moves scoring bonus below the best. With bonus at 1, -3000 plus 1 is -2999, nowhere near -2000. Material totals from the evaluation are probably far smaller than any of these figures, since the existing mate value already relies on that.

I considered just lowering the starting value of bestScore below -2000. That would let the mate score through, but it would also alter what the search returns in its other branches, where -1000 is a documented result. Splitting the root case from the ordinary maximum is narrower: at the root the score goes straight into the array, and elsewhere bestScore is raised as before. The root call still returns -1000 when it has playable moves, now because bestScore is never touched there instead of being reset, so the comment on search needs that one word put right.

pickBestMove has to start its maximum from UNPLAYABLE too, otherwise -2000 would never beat -1000 and nothing would match. That also exposes the case of no playable move. Today, a list made only of illegal moves gives a top score of -1000 and one of them is played, while an empty list leaves the count at -1 and takes a remainder by zero, which throws on the worker thread. If the maximum is still UNPLAYABLE after the scan, I return -1, which covers both, and run plays only an index of 0 or more.

The visible consequence is that run then finishes without moving, so the turn does not advance. I think that is right here: announcing mate or a draw belongs to the turn handling, which probably tests for mate before a search begins. Whether it also recognises stalemate still has to be checked. The constructor and the static king test that the rest of the program uses keep their signatures and results.

A test should pin down a position where all legal moves lose to a mate in one reply and at least one generated move is illegal, repeated enough times that the random draw would hit the illegal one. A second should have a stalemated computer side and check that the live board is unchanged. A third, with ordinary scores such as {3, 2, 3} and bonus 1, should still allow all three indices.

@@ -43,9 +43,14 @@
     private Piece board[][];
     /**
      * One score per root move, in the order search generates them. Moves skipped because they let
-     * the opponent reach a kind-6 square keep -1000.
+     * the opponent reach a kind-6 square keep UNPLAYABLE.
      */
     private int[] moveScores;
+    /**
+     * Marks a root move that may not be played. It lies below every score search can give, even
+     * the -2000 of a side that is mated, and by more than bonus.
+     */
+    private static final int UNPLAYABLE = -3000;
     /**
      * Ranges from 0 to 5 in configureLevel. Any other value leaves maxDepth and bonus at 0.
      */
@@ -286,13 +291,17 @@
 
     /**
      * Runs on the worker thread. The chosen move is only played if the game screen is still
-     * showing when the search ends.
+     * showing when the search ends. Without a playable move, the live board and the turn stay as
+     * they are.
      */
     public void run() {
         int best = -1000;
         best = search(this.maxDepth, this.board);
         if (GameData.midlet.isGameShowing()) {
-            makeComputerMove(pickBestMove());
+            int moveIndex = pickBestMove();
+            if (moveIndex >= 0) {
+                makeComputerMove(moveIndex);
+            }
         }
     }
 
@@ -300,7 +309,7 @@
      * Negamax: each child score is negated, so a score is always from currentSide's view. A trial
      * move that lets the opponent's getAttacks list reach a kind-6 square is skipped without
      * descending. At the root, each playable move's score goes to moveScores[i] and bestScore is
-     * reset, so the root itself returns -1000. With no playable move, the result is 0 if the
+     * left alone, so the root itself returns -1000. With no playable move, the result is 0 if the
      * opponent reaches no kind-6 square, -2000 if isCheckmateOnBoard confirms mate, and -1000
      * otherwise.
      */
@@ -318,7 +327,7 @@
             if (depth == maxDepth && i == 0) {
                 this.moveScores = new int[moves.length];
                 for (int j = 0; j < this.moveScores.length; j++) {
-                    this.moveScores[j] = -1000;
+                    this.moveScores[j] = UNPLAYABLE;
                 }
             }
             boolean nomoves = true;
@@ -341,12 +350,12 @@
                 this.descend();
                 score = -search(depth - 1, board);
                 this.ascend();
-                if (score > bestScore) {
+                if (depth == maxDepth) {
+                    // Keep the move's own score, even a -2000 that lies below the starting
+                    // bestScore, so a lost move still differs from an unplayable one.
+                    this.moveScores[i] = score;
+                } else if (score > bestScore) {
                     bestScore = score;
-                }
-                if (depth == maxDepth) {
-                    this.moveScores[i] = bestScore;
-                    bestScore = -1000;
                 }
                 this.board = ChessGame.copyBoard(child);
                 board = this.board;
@@ -369,17 +378,21 @@
      * Finds the top score, then counts matches starting from -1, so the count ends as matches
      * minus one. It draws r = |nextInt % (count + 1)|, which lies between 0 and count, and returns
      * the r-th matching index. For example, scores {3, 2, 3} with bonus 1 give a count of 2 and r
-     * from 0 to 2, so any of the three can be chosen.
+     * from 0 to 2, so any of the three can be chosen. Returns -1 when there are no root moves or
+     * all of them are UNPLAYABLE.
      */
     private int pickBestMove() {
         int bestMoveCount = 0;
-        int bestFoundScore = -1000;
+        int bestFoundScore = UNPLAYABLE;
         int selectedBestMoveCount = 0;
         int bestMove = 0;
         for (int i = 0; i < moveScores.length; i++) {
             if (moveScores[i] > bestFoundScore) {
                 bestFoundScore = moveScores[i];
             }
+        }
+        if (bestFoundScore == UNPLAYABLE) {
+            return -1;
         }
         bestMoveCount = -1;
         for (int i = 0; i < moveScores.length; i++) {
